The color picker study page's listener handler assumes every listener that reaches it runs on the server. If a listener arrives with a different kind of executor, the handler fails with a ClassCastException. If it arrives with no executor at all, it fails with a NullPointerException. Instead, the handler should log such listeners, saying what kind of executor they carry, and then ignore them. Listeners that do carry a server command should keep the current behaviour.

Today onListener starts by casting listener.getExecutor() straight to ServerListenerExecutorDto, reads its command and prints it. Only after that does it check whether the listener is an OnValueChanged with the picker command. The comment above the cast states the assumption outright: every listener sent here carries a server executor. Nothing enforces it. If any listener ends up here with another executor type, the cast throws ClassCastException before anything is logged. If the executor is null, the cast passes, but exe.getCommand() throws a NullPointerException. Either way the exception escapes onListener, which declares throws Exception, so the framework gets an error where nothing should have gone wrong.

The fix belongs in onListener, at the point where the executor is first used. I read the executor once into a local of type Object and test it with instanceof ServerListenerExecutorDto. Because instanceof is false for null, that single test covers both failure cases. When the test fails, I print one line to standard error naming the executor's simple class name, or "null", and return null. That fits @NullReturn and matches what the method already returns for listeners it does not act on. When the test passes, I cast the local I already hold instead of calling getExecutor() again, and the rest of the method stays as it is. I considered wrapping the cast in a try/catch for ClassCastException, but that would still leave the null case to fail later in getCommand(), and it hides the real condition behind an exception. An explicit type test says exactly what the handler supports.

The second change is to the file's header comment. It says onListener prints the command and the new value. That stays true for server listeners, but it should now also say that other listeners are logged by executor type and then ignored. The comment above the cast also becomes wrong, because the cast is no longer unconditional, so I rewrite it to describe the guard.

For examples: take an OnValueChanged built as in buildPanel, with command COLOR_PICKER_VALUE_CHANGE. Before and after, it prints "cmd: COLOR_PICKER_VALUE_CHANGE" followed by "COLOR_PICKER_VALUE_CHANGE : " and the value. Now take a listener whose getExecutor() returns null. Today that throws a NullPointerException at exe.getCommand(). After the change it prints "ignored listener without server executor: null" and returns null. A listener carrying some other executor type currently throws ClassCastException; afterwards it prints that executor's simple class name in the same message.

A test should pin down three cases. A null executor must return null and not throw. A non-server executor must return null and not throw. A server executor with the picker command must still reach the value print. The equals check on the command and the instanceof check on OnValueChanged stay unchanged, so listeners with other commands are still only logged by their command.

@@ -2,6 +2,8 @@
  * Shows one color picker, starting at cyan, on a scaffold page and logs each color the user picks.
  * The picker's value-changed listener sends the command COLOR_PICKER_VALUE_CHANGE back to this
  * interface, where onListener prints the command and the new value to standard error.
+ * Listeners that reach onListener without a ServerListenerExecutorDto carry no command; they are
+ * logged by their executor type and otherwise ignored.
  */
 package cell.fe.example;
 
@@ -71,9 +73,17 @@
     @NullReturn
     @Override
     default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
-        // The cast expects every listener sent here to carry a ServerListenerExecutorDto; the
-        // command is printed before any check.
-        ServerListenerExecutorDto exe = (ServerListenerExecutorDto) listener.getExecutor();
+        // Only a ServerListenerExecutorDto carries a command. Any other executor, or none at all,
+        // is logged by its type and ignored instead of failing the cast or the command lookup.
+        Object executor = listener.getExecutor();
+        if (!(executor instanceof ServerListenerExecutorDto)) {
+            System.err.println("ignored listener without server executor: "
+                    + (executor == null ? "null" : executor.getClass().getSimpleName()));
+            return null;
+        }
+
+        // The command of every server listener is printed before the picker check.
+        ServerListenerExecutorDto exe = (ServerListenerExecutorDto) executor;
         String cmd = exe.getCommand();
         System.err.println("cmd: " + cmd);
 
